The permission fragment can only handle one request at a time, and it does not protect itself. If a caller asks for a second set of permissions while the system dialog for the first is still open, the shared state is replaced. The first answer then lands in the wrong map and the pre-granted entries of the first request are lost.

The second problem is with answers that leave permissions out. An interrupted dialog or mismatched result arrays can produce no callback at all, or a result that simply omits the permissions that were asked for.

Overlapping requests should run one after another, each reported in full. Every permission that was sent to the system should always show up in the result.

Today `requestPermissions` starts by assigning a fresh `HashMap` to `permissionStates`. It puts the already granted permissions in at state 2, or at state 4 below API 23, and then either reports at once or passes the missing ones to `requestRuntimePermissions` with code 1000. `onRequestPermissionsResult` later writes the system's answers into whatever `permissionStates` holds at that moment and reports that map. Nothing records which permissions are waiting for an answer, and nothing stops a second call from starting while the first is pending.

That gap causes the first problem. Take camera already granted, and suppose location is sent to the system. While the dialog is open, the caller asks for storage. The second call throws away the map holding camera at state 2 and builds a new one, which stays empty because storage is not granted. It then starts another system request with the same code 1000. Probably the platform refuses the overlapping request and answers it straight away with empty arrays. The fragment then reports whatever the second map holds, or nothing at all. When the location answer finally arrives, it is merged into the storage request's map, and camera never appears in any callback. The caller gets results that do not match what it asked.

The second problem is in the answer handling itself. The loop copies only what the system returns. If the arrays are empty, which is how an interrupted request comes back, the loop adds nothing. Take a request for location alone with nothing granted: `permissionStates` is empty, `removeInvalidEntries` returns an empty map, and the size check suppresses the callback, so the caller waits forever. If the arrays do not line up, the whole answer is skipped by the `permissions.length == grantResults.length` condition, again with no callback. If the system answers only some of the permissions, the rest simply vanish from the report.

The fix I want is to serialise requests inside the fragment. It keeps a record of the permissions actually handed to the system, `inFlightPermissions`, which is null when nothing is pending. It also keeps a FIFO of later requests in an `ArrayDeque<String[]>`. The public `requestPermissions(String...)` keeps its name and signature. If something is in flight, or older requests are still queued, it stores a copy of the arguments and returns. Otherwise it runs the existing logic, which moves unchanged into a private `startRequest`. Copying the varargs array matters because a caller may reuse its array before the queued request runs.

I considered the alternative of keeping one map per request, keyed by a distinct request code. That looks tempting, but the code 1000 is fixed on both sides and a comment ties them together. The more important point is that the platform runs only one permission dialog at a time anyway. Distinct codes would not make concurrent dialogs possible; they would just move the refusal somewhere else. A queue matches what the system can really do and keeps the single shared map valid, because that map is replaced only when a request actually starts.

`startRequest` sets `inFlightPermissions` just before `requestRuntimePermissions` is called. If that call throws, which can happen when the fragment is not attached, a small inner try resets `inFlightPermissions` to null and rethrows. The outer catch then prints the exception as before. I keep the reset local on purpose. If the outer catch cleared the marker, an exception thrown by the listener during an immediate report could wipe out a request that a re-entrant call had just put in flight.

In `onRequestPermissionsResult` I move the request code check to the very top. A foreign code returns before anything is touched, so it cannot clear our in-flight marker. The rest runs inside the existing try, with a `finally` that clears `inFlightPermissions`. After the try, a helper drains the queue. It calls `startRequest` for the oldest entry until one of them goes in flight or the queue is empty. The loop is needed because a queued request whose permissions are all granted reports immediately without going to the system. The next one should then start right away instead of waiting for an answer that will never come.

I clear the in-flight marker only after the listener has been called, not before. If the listener asks for more permissions from inside its callback, that call sees a pending request and is queued behind anything older. Order is kept that way. The check on a non-empty queue in the public method covers the drain loop too. While the loop is starting one entry and the listener of that entry re-enters, the new request goes behind the entries still waiting.

For missing answers, the result arrays are read only when both are non-null and of equal length, as before apart from the null guard. After that, every permission in the in-flight record that still has no entry in `permissionStates` gets one at state 1. State 1 means denied but askable again. State 3 would be wrong here, because the user never made a choice. `shouldShowRequestPermissionRationale` says nothing useful for a dialog that was never answered.

With this, the location-only example produces location at state 1 instead of silence. Mismatched arrays now give the pre-granted entries plus every requested permission at state 1, where before there was no callback. That behaviour change is visible to callers, and the task names it. The reported map still holds the pre-granted entries, so camera at state 2 still sits beside location's outcome.

The path where the activity is gone or finishing still drops the answer without a callback, as the comment says. It now also clears the queue, because starting new dialogs on a finishing activity makes no sense. The `finally` still resets the marker on that return, and the drain that follows finds nothing to do. `onDetach` clears both the queue and the marker. A detached instance gets no further answers, and leaving a marker set would block every later request on that instance forever.

The comments need updating. The file header should state that only one system request runs at a time and that unanswered permissions come back at state 1. The field comment on `permissionStates` should say the map is replaced each time a request starts, not on every call. The javadoc of the public method should mention the queueing. The old comment saying mismatched arrays are ignored becomes false and is rewritten. The comment about `permissionStates` being null only when nothing ever ran still holds, because the map is assigned only in `startRequest`. Stray answers with code 1000 that arrive when nothing is in flight behave as before: they merge into the last map and get no fill-in, because the in-flight record is null.

A test should pin down several cases. Two overlapping calls must produce two callbacks, in call order. The first must hold its own pre-granted entries, and the second must start only after the first is reported. An answer with empty arrays for one in-flight permission must report that permission at state 1. Arrays of unequal length must report every requested permission at state 1 next to the pre-granted ones. A listener that requests again from inside its callback must be served after any requests that were already queued. Finally, a throwing `requestRuntimePermissions` must not leave the fragment stuck with a marker set.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult adds the system's answers to the same map and reports the whole map.
  * Permission checks on API 23 and later use the activity set in onAttach, so the fragment must be
  * attached first, and the listener must be set before requesting for results to arrive.
+ * Only one system request runs at a time: a request made while another is waiting for its answer
+ * is queued and started after that answer has been reported. Permissions that were sent to the
+ * system but come back unanswered are reported as denied with state 1.
  */
 package com.special.wifi.common.controls.dynamicpermissions.permission;
 
@@ -23,6 +26,7 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,11 +38,20 @@
 public final class PermissionFragment extends Fragment {
     private PermissionCallbacks.ResultListener resultListener;
     /**
-     * Keyed by permission name. It is replaced on every requestPermissions call and merged into
+     * Keyed by permission name. It is replaced each time a request starts and merged into
      * when the system answers.
      */
     private Map<String, PermissionEntity> permissionStates;
     private Activity activity;
+    /**
+     * The permissions handed to the system and not yet answered, or null when no system request
+     * is pending.
+     */
+    private String[] inFlightPermissions;
+    /**
+     * Requests made while another was in flight, in the order they were made.
+     */
+    private final ArrayDeque<String[]> queuedRequests = new ArrayDeque<String[]>();
 
     public void setResultListener(PermissionCallbacks.ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -49,9 +62,28 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so a failing request produces no callback.
+     * Any exception is printed and swallowed, so a failing request produces no callback. While an
+     * earlier request is still waiting for the system's answer, the permissions are queued and
+     * requested once that answer has been reported.
      */
     public void requestPermissions(String... permissions) {
+        try {
+            if (inFlightPermissions != null || !queuedRequests.isEmpty()) {
+                queuedRequests.offer(permissions.clone());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startRequest(permissions);
+    }
+
+    /**
+     * Checks the given permissions and either reports them at once or hands the missing ones to
+     * the system, remembering them as the request in flight.
+     */
+    private void startRequest(String... permissions) {
         try {
             permissionStates = new HashMap<String, PermissionEntity>();
             // Below API 23, permissions are granted at install, so every entry is marked state 4
@@ -97,9 +129,27 @@
                 }
                 return;
             }
-            requestRuntimePermissions(deniedPermissions.toArray(new String[0]));
+            String[] missing = deniedPermissions.toArray(new String[0]);
+            inFlightPermissions = missing;
+            try {
+                requestRuntimePermissions(missing);
+            } catch (RuntimeException e) {
+                // A request that never reached the system leaves nothing in flight.
+                inFlightPermissions = null;
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one of them waits for the system or none are left.
+     * Requests that are reported at once let the next one start straight away.
+     */
+    private void processQueuedRequests() {
+        while (inFlightPermissions == null && !queuedRequests.isEmpty()) {
+            startRequest(queuedRequests.poll());
         }
     }
 
@@ -160,14 +210,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (1000 != requestCode) {
+            // Other request codes are ignored and leave the request in flight untouched.
+            return;
+        }
+        final String[] requested = inFlightPermissions;
         try {
             // Answers arriving after the activity is gone or finishing are dropped without a
-            // callback.
+            // callback; queued requests are discarded with them.
             if (activity == null || activity.isFinishing()) {
+                queuedRequests.clear();
                 return;
             }
-            // Other request codes and mismatched result arrays are ignored.
-            if (1000 == requestCode
+            // The answers are read only when the arrays line up; otherwise none of them is trusted.
+            if (permissions != null && grantResults != null
                     && permissions.length == grantResults.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionName = permissions[i];
@@ -192,18 +248,35 @@
                         permissionStates.put(permissionName, entity);
                     }
                 }
-                if (resultListener != null) {
-                    // The reported map also holds the entries granted before the dialog, e.g.
-                    // camera at state 2 alongside location's outcome.
-                    final Map<String, PermissionEntity> states = removeInvalidEntries(permissionStates);
-                    if (states != null && states.size() != 0) {
-                        resultListener.setResultListener(states);
-                    }
+            }
+            // Anything sent to the system but left unanswered, such as after an interrupted
+            // dialog or mismatched arrays, counts as denied but still askable (state 1).
+            if (requested != null && permissionStates != null) {
+                for (String permissionName : requested) {
+                    if (!permissionStates.containsKey(permissionName)) {
+                        PermissionEntity entity = new PermissionEntity();
+                        entity.setPermissionName(permissionName);
+                        entity.setPermissionState(1);
+                        permissionStates.put(permissionName, entity);
+                    }
+                }
+            }
+            if (resultListener != null) {
+                // The reported map also holds the entries granted before the dialog, e.g.
+                // camera at state 2 alongside location's outcome.
+                final Map<String, PermissionEntity> states = removeInvalidEntries(permissionStates);
+                if (states != null && states.size() != 0) {
+                    resultListener.setResultListener(states);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Cleared only after reporting, so requests made from the listener queue up behind
+            // older ones.
+            inFlightPermissions = null;
+        }
+        processQueuedRequests();
     }
 
     /**
@@ -233,5 +306,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // This instance receives no further answers once detached, so nothing may stay queued or
+        // in flight.
+        queuedRequests.clear();
+        inFlightPermissions = null;
     }
 }
